When likes on the same subject pile up, the tray notification should read as one grouped sentence. Today only the collapsed line does: expanding it shows the latest single-person message. The grouped sentence is also fragile. It fails outright when a payload carries only one tag, or when the single earlier like has no user name; it leaves third and later tags unfilled, and it rewrites a user name that happens to contain a tag. Both views should show the same text, every tag sent should be filled in once, and an unnameable earlier like should fall back to the singular message.

The builder is given its text twice at the start: the big text style gets message, and the content text gets message. Those are two separate values on Android. The content text is the collapsed line, and the big text is what appears when the notification is expanded. At that point they agree, because nothing has yet looked at earlier notifications with the same hash.

They part ways once grouping kicks in. When prepare_plural returns a non-empty sentence, the code calls setContentText with it and stops there, so the style still holds the singular message. Take message "U1 liked R1" and a grouped sentence "U1 y 3 personas liked R1". The collapsed line shows the second, while the expanded view shows the first. Since Android often expands the topmost notification by itself, the grouping is probably lost exactly where people look.

The smallest cure would be a second setStyle call next to the setContentText call. It would work, but the text would then be decided in two places, each with two setters to keep in step, and that arrangement is what allowed the present mismatch. I prefer to keep the text in one local variable, notification_text, which starts as message and becomes the grouped sentence when there is one. Both setters then read it once, at the top of the block that posts the notification.

Moving the setters there is safe, because the builder only needs its text before it is built, and building happens inside that block. If posting has been cancelled, the text is never set, which costs nothing as no notification is built. An ungrouped message still gives both views message, exactly as before.

The sentence itself has its own faults, all in the "like" case. It reads tags_replaced_arr[1] and tags_original_arr[1] unconditionally, although the documented precondition is only non-empty arrays of equal length. With tags ["#u"] and replacements ["U1"], that precondition holds and the method still throws an ArrayIndexOutOfBoundsException. The notification is then never posted, even though a perfectly good singular message is available.

The opposite case is quieter. With tags ["#u","#r","#c"], replacements ["U1","R1","C1"], the plural text "#u liked #r in #c" and three stored entries, the present code returns "U1 y 3 personas liked R1 in #c". Only the first two indexes are ever substituted, so the raw tag reaches the screen. Under the new code the result is "U1 y 3 personas liked R1 in C1".

Both faults come from hard-coding two positions. Only the first one is special, since it is the user name and gets extended with the count or the other name. So I copy the replacement array, put the built user text at index 0, and hand the whole set to a small helper that fills in whatever tags came. A payload with one tag then works too: the plural text "#u liked this" with three stored entries gives "U1 y 3 personas liked this".

The simple version of that helper would be a loop of replace calls, but chaining them has a flaw that already exists with two. The second replace runs over text that the first one inserted. With tags ["#u","#r"], replacements ["U1 #r","R1"], the plural text "#u liked #r" and one earlier entry named "U0", the first step gives "U1 #r,U0 liked #r" and the second gives "U1 R1,U0 liked R1". The user name has been altered.

A single walk over the template avoids this. At each position the helper looks for a tag starting there. If one matches, it appends the value and jumps past the tag; if not, it copies one character. Inserted values are never scanned, so the same input gives "U1 #r,U0 liked R1". A regular expression with alternation could do the same, but it would need both tags and replacement values quoted, and the plain loop is easier to check.

That loop has one trap. An empty tag matches at every position and has length zero, so the walk would never advance. The helper therefore ignores empty tags. Today an empty tag makes replace insert the value between all characters, which is no behaviour worth keeping. A null tag or a null value is also passed over, so a null in a third or later position, which today does no harm because it is never read, stays harmless.

The last fault lies in the branch for exactly one earlier entry. It parses that entry's tags_replace_json and reads user_names[0] straight away. Gson returns null for empty or null input, so an entry without replacements ends in a NullPointerException, and one holding "[]" ends in an index error. A first element that is null is joined in literally, giving "U1,null". An entry like this can probably come from a notification with the same code that simply carried no tags.

For that situation I return null, which the caller already treats as a signal to keep the singular message. The alternatives are worse. Putting only the newest name into the plural text would give a sentence about several people that names one, and a phrase such as "y 1 persona" would introduce wording the app does not use today. With more than one earlier entry nothing changes here, because that branch only counts entries and never needs their names.

Two things stay outside this work. Replacement JSON that is malformed, as opposed to absent, still throws from Gson as it does now; that is a question about payload parsing, not grouping. The comma joining two names also stays, so "U1" with an earlier "U0" still reads "U1,U0". The comments do need care: the one on the fallback speaks of the content text alone, and the description of prepare_plural has to mention the filled tags and the new null case.

The service can already be built under Robolectric and handed a message through onMessageReceived, so tests can work at that level. One should send two likes with the same code from different creators and check that the collapsed and expanded texts of the posted notification are equal and grouped. Calls to prepare_plural should pin down one tag, three tags, a user name containing a tag, an empty tag, and a lone earlier entry without a name, which must yield null. A single ungrouped message should still show message in both views.

@@ -323,8 +323,7 @@
                     .setSmallIcon(R.drawable.d_solita_notification)
                     .setColor(ContextCompat.getColor(this,R.color.color_logo))
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setContentText(message)
+                    // The text is set further down, once it is known whether it is grouped.
                     .setSound(defaultSoundUri);
 
 
@@ -405,6 +404,10 @@
         }
 
 
+        // Text for both the collapsed and the expanded view. It stays the singular message unless
+        // the block below groups this notification with earlier ones.
+        String notification_text = message;
+
         // Runs only when a notification with the same hash is recorded as visible. Its stored data
         // decides whether to skip this one or rewrite the text.
         if (sessionCommonPref.notification_visible(hash_code)){
@@ -421,11 +424,11 @@
 
 
                 // A null or empty result from prepare_plural leaves the singular message as the
-                // content text.
+                // text of both views.
                 String mensaje_plural = prepare_plural(data, notif_storage_data);
 
                 if (mensaje_plural != null && !mensaje_plural.isEmpty()){
-                    notificationBuilder.setContentText(mensaje_plural);
+                    notification_text = mensaje_plural;
                     Log.v("gcm_new_msg", mensaje_plural);
                 }
             }
@@ -437,6 +440,12 @@
         }
 
         if (create_notification) {
+
+            // BigTextStyle keeps its own copy of the text for the expanded view, so both are set
+            // here from the same value.
+            notificationBuilder
+                    .setContentText(notification_text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notification_text));
 
 
             // extra_data is parsed as NotifExtraData, and url_foto_user is replaced by its photo
@@ -502,11 +511,46 @@
 
 
     /**
+     * Replaces each tag with the value at the same index, in a single pass over the template. Text
+     * that comes from a value is never scanned again, so a user name that happens to contain a tag
+     * is shown as it is. Empty tags, and tags or values that are null, are ignored.
+     */
+    private static String replace_tags(String template, String[] tags, String[] values){
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < template.length()){
+            int match = -1;
+
+            for (int i = 0; i < tags.length && match == -1; i++){
+                // An empty tag would match at every position without ever moving forward.
+                if (tags[i] != null && !tags[i].isEmpty() && values[i] != null && template.startsWith(tags[i], position)){
+                    match = i;
+                }
+            }
+
+            if (match == -1){
+                result.append(template.charAt(position));
+                position++;
+            }else{
+                result.append(values[match]);
+                position += tags[match].length();
+            }
+        }
+
+        return result.toString();
+    }
+
+
+
+
+    /**
      * Builds a grouped message for string_id "like" only, and returns null in every other case. It
      * needs tags_original_json and tags_replace_json to parse as non-empty string arrays of equal
-     * length, plus a non-empty message_plural. Example: tags ["#u","#r"], replacements
-     * ["U1","R1"], message_plural "#u liked #r", and three stored entries give "U1 y 3 personas
-     * liked R1".
+     * length, plus a non-empty message_plural. Every tag sent is filled in, however many there
+     * are. Example: tags ["#u","#r"], replacements ["U1","R1"], message_plural "#u liked #r", and
+     * three stored entries give "U1 y 3 personas liked R1". The result is also null when the only
+     * earlier entry has no user name to show.
      */
     public String prepare_plural(Map data, NotificationStorage notif_storage_data){
 
@@ -534,8 +578,8 @@
                         case "like":
                         {
 
-                            // The "like" case reads both index 0 (user) and index 1 (restaurant)
-                            // of the replacement array.
+                            // Only index 0 (user) is special in the "like" case. Any further
+                            // replacements, such as the restaurant, are used as they were sent.
                             String user_name = tags_replaced_arr[0];//el primer reemplazo es el nombre del usuario
 
 
@@ -550,18 +594,24 @@
                                 if (notif_storage_data.getAddedData().size() > 0){
                                     for (NotificationCommonData item:notif_storage_data.getAddedData()) {
                                         String[] user_names = gson.fromJson(item.getTags_replace_json(), String[].class);
+
+                                        // The plural text speaks of several people. Without the
+                                        // second name the singular message is the correct one.
+                                        if (user_names == null || user_names.length == 0 || user_names[0] == null){
+                                            return null;
+                                        }
+
                                         user_name += "," + user_names[0];
                                     }
                                 }
                             }
 
-                            String restaurant_name = tags_replaced_arr[1];
-
-
-
-                            // Replaces every occurrence of the first tag with the built user text
-                            // and every occurrence of the second tag with the restaurant.
-                            return message_plural.replace(tags_original_arr[0], user_name).replace(tags_original_arr[1], restaurant_name);
+                            // Same replacements as received, with the built user text in place of
+                            // the single user name.
+                            String[] replacements = tags_replaced_arr.clone();
+                            replacements[0] = user_name;
+
+                            return replace_tags(message_plural, tags_original_arr, replacements);
                         }
                     }
 
